Marking bank transaction details as confirmed updates the rows only after the operation's transaction has finished. The confirmed status, the manual-confirm way and the cleared rule name are then saved in a separate step that is not part of the operation. If that save fails, nothing ties the failure back to the operation's own unit of work.

The status change should be saved as part of the operation's transaction, so a failed save rolls the whole operation back. The confirm log should be written only once the new status has really been committed.

Today the operation does all of its work in afterExecuteOperationTransaction. For every entity returned by e.getDataEntities() it sets receredtype to ReceredTypeEnum.RECERED, sets receredway to ReceredWayEnum.CONFIRM and clears rulename. It then calls SaveServiceHelper.save on the array and finally writes the confirm log through CasFlowConfirmLogHelper.saveMarkLog with FlowOperateTypeEnum.MARKCONFIRMED. The validator runs earlier and lets through only pending rows that have no claim notice bill number and no KD flag.

The weakness is where the write happens. By the time afterExecuteOperationTransaction runs, the operation's transaction has already ended. The framework probably treats the admitted rows as successfully processed at that point. The actual state change is a second, independent save. If that save throws, for example because the row was changed concurrently or a constraint rejects it, the operation has already committed and there is no shared transaction to roll back. The status write and the operation are simply not one unit. Any other plugin that runs inside the transaction of this operation also still sees the old status, because the change only arrives afterwards.

The framework's own hook for work that must belong to the operation is beginOperationTransaction. Setting the three fields there and saving the array there puts the status change inside the operation's transaction. If SaveServiceHelper.save throws, the transaction is rolled back and the operation fails as a whole. afterExecuteOperationTransaction is then not reached for a successful commit, so no mark-confirmed log entry is written for a change that never happened.

The confirm log is a different matter. It records that the change took place, so it belongs after the commit. I keep the saveMarkLog call in afterExecuteOperationTransaction, unchanged. It still passes the full entities as a list, not their ids, and it still uses FlowOperateTypeEnum.MARKCONFIRMED. By then the entities carry the values set in beginOperationTransaction. It is the same in-memory set that the framework passes through the operation, so the log still sees the confirmed status and the confirm way.

I considered the opposite arrangement, with the status save and the log both inside the transaction. That would tie the log to the status change, but it would also let a logging failure roll back a perfectly valid confirmation. The status is the business data and the log is the record of it, so only the status belongs in the transaction. I also considered keeping everything in afterExecuteOperationTransaction and catching a failed save there. That would only hide the problem, because the operation's transaction would already be over and there would be nothing left to undo.

Nothing about the validator changes. It still runs before the transaction and still produces the same messages for the same rows: the status or claim-notice message, and separately the KD-flag message with the row's billno. Rows it rejects never reach beginOperationTransaction, just as they never reached the old loop. The fields loaded in onPreparePropertys stay the same. rulename is still loaded so it can be cleared, but now the clearing happens inside the transaction rather than after the operation, so that comment needs adjusting. The header comment also says the fields are set after the operation transaction, which will no longer be true. The new hook needs the BeginOperationTransactionArgs import.

Take a row with receredtype equal to UNRECERED, an empty claimnoticebillno, an empty kdretflag and a rulename from an earlier rule. Under the present lines the validator admits it and the transaction completes. Afterwards the row is set to RECERED with the CONFIRM way and a null rulename, saved, and logged. Under the new lines the outcome for a successful run is identical: the same three values are stored and the same log entry is written. The only difference is that the save belongs to the operation's transaction.

Now take the same row, but suppose the save is rejected. Under the present lines the transaction has already committed, the exception arises in the after-transaction step, and the status stays pending without the operation's own work being undone. Under the new lines the exception arises inside the transaction. The operation rolls back and reports failure for the batch, and no mark-confirmed log entry is written. A row rejected by the validator, for instance one with status RECERED or with a KD flag, behaves exactly as before in both versions.

For an empty admitted set, the loop in beginOperationTransaction does nothing and the save receives an empty array. The log call in afterExecuteOperationTransaction receives an empty list, as it does today. A row that collects both validator messages is still excluded before any of this runs.

A test should confirm three things. A successful mark-confirm leaves the row RECERED, with the CONFIRM way and a null rulename, and produces one log entry of type MARKCONFIRMED. A failing save inside the transaction leaves the row pending and writes no log entry. Rows rejected by the validator are neither changed nor logged.

@@ -1,8 +1,9 @@
 /*
  * Marks bank transaction details as manually confirmed. The validator admits only rows that are
- * still awaiting confirmation and have neither a claim notice bill number nor a KD flag. After the
+ * still awaiting confirmation and have neither a claim notice bill number nor a KD flag. Inside the
  * operation transaction, each admitted row gets the confirmed status, the manual-confirm way and
- * an empty rule name. The rows are then saved and recorded in the confirm log as a mark-confirmed
+ * an empty rule name and is saved, so a failed save rolls the whole operation back. Once the
+ * transaction has committed, the rows are recorded in the confirm log as a mark-confirmed
  * operation.
  */
 package kd.tmc.bei.opplugin.workbench;
@@ -18,6 +19,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.bei.business.helper.CasFlowConfirmLogHelper;
@@ -34,7 +36,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // claimnoticebillno and kdretflag are loaded only for the validator. rulename is loaded so
-        // it can be cleared after the operation.
+        // it can be cleared inside the operation transaction.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("claimnoticebillno");
         fieldKeys.add("receredtype");
@@ -79,8 +81,8 @@
     }
 
     @Override
-    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        super.afterExecuteOperationTransaction(e);
+    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         // 修改状态
         for (DynamicObject transDetail : dataEntities) {
@@ -89,9 +91,17 @@
             // The previous rule name is cleared in the same step that sets the manual confirm way.
             transDetail.set("rulename", null);
         }
-        // The new status is saved before logging. Unlike the cancel operation, the log helper
-        // receives the full entities rather than just their ids.
+        // The new status is saved inside the operation transaction, so a failed save rolls the
+        // whole operation back and no confirm log is written for it.
         SaveServiceHelper.save(dataEntities);
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        DynamicObject[] dataEntities = e.getDataEntities();
+        // The new status has already been committed with the operation. Unlike the cancel
+        // operation, the log helper receives the full entities rather than just their ids.
         // 保存操作日志
         CasFlowConfirmLogHelper.saveMarkLog(Arrays.stream(dataEntities).collect(Collectors.toList()), FlowOperateTypeEnum.MARKCONFIRMED.getValue());
     }
